Scrolling the radio session list does avoidable work for every row that comes into view. Each bind allocates two new tap handlers for the avatars and converts the same 33dp avatar size to pixels four times, even when the row view is being reused and nothing about the size or the tap behaviour has changed. Binding a recycled row should cost no more than filling in its own data, so that scrolling creates less garbage on slower phones. What rows show, which user's menu an avatar tap opens, and the way callers use the adapter must all stay as they are.

The bind part of getView runs each time a row scrolls into view and again for every visible row after a refresh, so whatever it does is multiplied by scrolling. Within the non-null session branch it does two things that do not depend on the row in any useful way. It calls DensityUtils.dip2px(context, 33) four times, twice per avatar, and it builds two anonymous View.OnClickListener objects, one for each avatar. None of that is expensive once, but it happens on the main thread while the user is flinging the list, and the listeners are garbage as soon as the row is bound again.

The listeners are rebuilt for a sound reason: each one captures the session local, so a recycled view would otherwise open the menu for whoever the row showed before. The cause of the cost is therefore where the session is kept. It lives inside the listener, so changing the session means changing the listener. If the session lives on the row's holder instead, a listener can stay attached for the life of the view and look the session up when the tap arrives.

So I give RadioSessionViewHolder a session field, and the listeners call showUserMenu with holder.session.from_user or holder.session.to_user. Reading the user at tap time matches what happens today, since the present listeners also dereference the session only inside onClick. A null user still goes straight to showUserMenu, which the present comment says ignores it.

The obvious place to attach permanent listeners is the branch that inflates a new row, but that would subtly change one case. A fresh row whose session is null currently gets no listeners at all, because everything sits under the session != null check. Setting a click listener makes a view clickable, so attaching at inflation would make those avatars swallow taps, and the handler would then hit a null session. I attach them on the first bind with a real session instead, using holder.session == null as the signal. The handler then never runs without a session, and no extra flag is needed.

The opposite case also needs to hold. If a row that once showed a session is reused for a null entry, the present code skips the whole block and leaves the old listeners, still tied to the earlier session. Because I assign holder.session only inside the same branch, the holder keeps that earlier session too, and a tap does what it does now. I don't want a performance change to quietly alter that.

For the size, I compute the 33dp value once in the constructor and keep it in a final field. The constructor already passes the context to LayoutInflater.from, so needing a usable context there adds no new demand on callers. The fragment that owns the queue and orders lists constructs both adapters with getActivity(), and the constructor's signature does not change. The one assumption is that the display density stays fixed for the adapter's lifetime. That is probably so, because a density change normally recreates the activity, though it is worth checking that the hosting activity does not handle that change itself.

Take a list of thirty sessions scrolled from top to bottom with eight row views in circulation. Under the present lines that is thirty binds, hence sixty listener objects and a hundred and twenty dip2px calls. Under the new lines it is sixteen listeners, two per row view, and a single conversion when the adapter is built. On a screen of density 3, dip2px probably gives 99, and the URL builder receives the same 99 by 99 either way, so the image requests are identical.

As a second example, suppose a row view first shows a session from user A and is then reused for one from user B. Today the second bind replaces the listener, and a tap on the left avatar calls showUserMenu with B. With the new lines the second bind only moves holder.session to the new session, and the listener attached on the first bind reads B from it. The result is the same with no listener allocation on the second bind.

I considered also skipping setImageURI when the avatar address has not changed. I leave that alone: setting the same address again may be what retries a download that failed earlier, and dropping it could leave a blank avatar after a refresh. The two calls stay unconditional, and only their size arguments change.

A test should bind one row view to two different sessions in turn through convertView and check that tapping each avatar acts on the second session's users. It should also bind a fresh row to a null session and check that its avatars are not made clickable, then reuse that row for a real session and check that taps work. An existing test already inflates a single row through getView with a null convertView, and that call keeps working as it is.

@@ -43,6 +43,10 @@
      * Id of the user viewing the list, passed on when a song is requested for someone.
      */
     public long currentUserId;
+    /**
+     * Side of the square avatars in pixels, 33dp. Worked out once, as every bind needs it.
+     */
+    private final int avatarSize;
 
     public RadioSessionAdapter(Context context, List<RadioSessionDto> sessions, long userId) {
         this.context = context;
@@ -51,6 +55,7 @@
         this.sessions = sessions;
         this.currentUserId = userId;
         inflater = LayoutInflater.from(context);
+        avatarSize = DensityUtils.dip2px(context, 33);
     }
 
     public void setSessions(List<RadioSessionDto> sessions) {
@@ -130,25 +135,17 @@
 
         final RadioSessionDto session = sessions.get(position);
         if (session != null) {
+            // The avatar listeners are attached on the row's first bind only. They read
+            // holder.session when tapped, so a recycled row just needs its session replaced.
+            if (holder.session == null) {
+                attachAvatarListeners(holder);
+            }
+            holder.session = session;
+
             // Avatars are requested as 33dp squares; a missing user passes a null image source to
             // the URL builder.
-            holder.fromAvatar.setImageURI(ImageUtils.buildCloudImageUrlSized(session.from_user == null ? null : session.from_user.avatar_url, DensityUtils.dip2px(context, 33), DensityUtils.dip2px(context, 33)));
-            // The listener captures this row's session, so it is set again on every bind to keep
-            // recycled views tied to the current row; showUserMenu ignores a null user.
-            holder.fromAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showUserMenu(session.from_user);
-                }
-            });
-
-            holder.toAvatar.setImageURI(ImageUtils.buildCloudImageUrlSized(session.to_user == null ? null : session.to_user.avatar_url, DensityUtils.dip2px(context, 33), DensityUtils.dip2px(context, 33)));
-            holder.toAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showUserMenu(session.to_user);
-                }
-            });
+            holder.fromAvatar.setImageURI(ImageUtils.buildCloudImageUrlSized(session.from_user == null ? null : session.from_user.avatar_url, avatarSize, avatarSize));
+            holder.toAvatar.setImageURI(ImageUtils.buildCloudImageUrlSized(session.to_user == null ? null : session.to_user.avatar_url, avatarSize, avatarSize));
 
             // Times are in epoch seconds. For the selected session the shown time is now minus its
             // offset; an offset of 90 shows the time 90 seconds ago. Other sessions show now plus
@@ -177,6 +174,25 @@
     }
 
     /**
+     * Makes both avatars of a row open the menu for the users of the session the row shows at the
+     * time of the tap. Needed once per row view; showUserMenu ignores a null user.
+     */
+    private void attachAvatarListeners(final RadioSessionViewHolder holder) {
+        holder.fromAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUserMenu(holder.session.from_user);
+            }
+        });
+        holder.toAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUserMenu(holder.session.to_user);
+            }
+        });
+    }
+
+    /**
      * Affects only rows bound after this call; call notifyDataSetChanged to redraw rows already on
      * screen. setShowSong below behaves the same way.
      */
@@ -195,6 +211,10 @@
         public TextView descView;
         public TextView songNameView;
         public View songRow;
+        /**
+         * The session last bound to this row, null until the first one is.
+         */
+        public RadioSessionDto session;
     }
 
 }
